Every catapult projectile is drawn at exactly the same size. The renderer already picks a texture for each projectile type, but its scale step is fixed at 1.0 on every axis, so it does nothing. TNT, dragonproof and steel shots therefore differ only by texture. Each known type should render at its own size, and unknown types should keep today's size.

The render override pushes the pose stack and turns the model twice: by 180 minus the entity yaw, then by m_146909_. It then calls m_85841_ with 1.0F on all three axes before handing off to the GeckoLib draw and popping the stack. A uniform scale of 1.0 is an identity, so that call is a placeholder that never varies. Meanwhile m_5478_ already branches on getProjectileType() to give types 1 to 4 their own textures, with everything else falling back to stone. The type is clearly meant to change how a shot looks, but only its colour changes. Its size never does.

I want a per-type size multiplier that sits beside the texture logic and follows the same shape: a switch on getProjectileType() with a default branch. Type 1 (TNT) returns 1.1F, type 3 (dragonproof) 1.25F, type 4 (steel) 0.9F. Type 2 and every unknown type, including 0 and negatives, return 1.0F, just as they share the stone texture today. I make it a protected method taking the entity, so a subclass can adjust sizes without copying the whole render override. One alternative is to bake the size into the GeckoLib model per type, but the model is a single TheCatapultsProjectileModel shared by all types. Another is a constructor parameter, but that gives one size per renderer, not per projectile. The existing no-op scale call is the natural place to plug the value in.

Inside the render method I read the multiplier once into a local and pass it to m_85841_ for all three axes. The scale stays uniform, so applying it after the two rotations gives the same shape as applying it before. Because it stays between m_85836_ and m_85849_, the scale does not leak into whatever renders next. GeckoLib's own transforms in super probably compose with it multiplicatively. The comment above the rotations describes the order of operations before super, so I extend it to mention the scale. The new method carries its own comment tying it to the texture switch.

Some examples. For a projectile of type 3, the current code scales by 1.0 and draws the dragonproof model at base size; afterwards it scales by 1.25 and the model appears a quarter larger. For type 2, or an unexpected type such as -1, both old and new code scale by 1.0, so stone and unknown shots look exactly as they do now. Nothing about textures, rotation or the constructor changes, so the renderer registration through TheCatapultsProjectileRender::new keeps working untouched.

A test should pin the multiplier for each case: 1.1F for type 1, 1.0F for type 2, 1.25F for type 3, 0.9F for type 4, and 1.0F for 0, a negative value and something like 5. That confirms the default branch mirrors the texture fallback. If a fifth projectile type is ever added, both switches need a new case, which the matching structure makes obvious.

@@ -45,11 +45,13 @@
     public void m_7392_(CatapultProjectileEntity entity, float entityYaw, float partialTicks, PoseStack matrixStack, MultiBufferSource buffer, int packedLight) {
         matrixStack.m_85836_();
         // The model is turned by 180 minus the yaw (a yaw of 30 gives 150 degrees), then by
-        // m_146909_ about a second axis. Both turns come before super, so the GeckoLib draw uses
-        // the turned pose.
+        // m_146909_ about a second axis, then scaled uniformly by the size for its projectile
+        // type. All of this comes before super, so the GeckoLib draw uses the turned and scaled
+        // pose.
         matrixStack.m_85845_(Vector3f.f_122225_.m_122240_(180.0F - entityYaw));
         matrixStack.m_85845_(Vector3f.f_122223_.m_122240_(entity.m_146909_()));
-        matrixStack.m_85841_(1.0F, 1.0F, 1.0F);
+        float scale = getProjectileScale(entity);
+        matrixStack.m_85841_(scale, scale, scale);
         super.m_7392_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
         matrixStack.m_85849_();
     }
@@ -60,4 +62,20 @@
         // Delegates to m_5478_, so the type-to-texture switch exists in only one place.
         return m_5478_(entity);
     }
+
+    protected float getProjectileScale(CatapultProjectileEntity entity) {
+        // Mirrors the texture switch: types 1, 3 and 4 have their own size. Type 2 and anything
+        // else, including 0 and negative values, keep the default stone size of 1.0.
+        int type = entity.getProjectileType();
+        switch (type) {
+            case 1:
+                return 1.1F;
+            case 3:
+                return 1.25F;
+            case 4:
+                return 0.9F;
+            default:
+                return 1.0F;
+        }
+    }
 }
